When the activity pauses while picture-in-picture is active, the analytics handlers are deliberately left running. But nothing pauses them afterwards, even if the pip window is closed or the screen goes off, so they keep counting for a player nobody can see. Analytics should pause once such an activity is no longer visible, and resume if it becomes visible again still paused in pip. Behaviour outside pip should stay as it is.

The pause handler asks `target.pipState.isActive()` and calls `onPause()` on each entry of `analyticsListeners` only when the answer is false. That is right for the moment of the pause, because a pip activity is paused yet still on screen. The trouble is that this is the only point where the handlers are paused. An activity in pip has already had its `ON_PAUSE`, so when the window is dismissed or the device locks, the next event is `ON_STOP`, which this class does not observe. The handlers therefore go on as if playback were being watched.

The missing signal is `ON_STOP`, since that is when the activity stops being visible. The stop handler should act only if the preceding pause left analytics running; otherwise every ordinary trip to the background would deliver `onPause()` twice. I could read the pip state again at stop, but it may already have changed by then if the window was closed, and the answer I need is what the pause handler decided. So I keep that decision in a boolean, `pausedInPip`, assigned on every `ON_PAUSE`. Because it is overwritten each time, it needs no reset in the resume handler.

Stopping alone would create a new gap. After the screen is unlocked, an activity still in pip is started again but normally stays paused, so no `ON_RESUME` arrives to restart the handlers. I therefore pair the stop handler with an `ON_START` one that resumes them under the same flag. The flag defaults to false, so a first start, including one replayed to a newly added observer, does nothing and does not touch the host. The stop handler is equally quiet for an activity that was started but never resumed.

Take one handler and the sequence pause, stop, start. With pip active, the present code gives it no calls at all; the new code gives it nothing at pause, `onPause()` at stop and `onResume()` at start. With pip inactive, both give a single `onPause()` at pause and nothing from the other two. If a pip activity is stopped and then brought back to full screen, the handler gets `onResume()` at start and again at `ON_RESUME`. Returning directly from pip already produces an `onResume()` without a matching pause, so handlers probably tolerate the repeat, but that is worth checking in their implementations.

Tests should drive a lifecycle registry with a fake handler and count calls for the pip and non-pip sequences. They should also cover repeated stop and start within one pip session, where the calls must alternate, and a pip state that turns inactive between pause and stop, where `onPause()` must still arrive. A plain first start should yield no calls before resume. The class comment describes what each event does, so it needs to mention stop and start as well.

@@ -3,8 +3,9 @@
  * the LifecycleHost passed in. The constructor subscribes to the lifecycle, and the androidx
  * lifecycle machinery then calls the annotated private methods. Resume attaches the host's state
  * and event listeners to the player and resumes each analytics handler. Pause pauses analytics
- * unless the host's pip state is active. Destroy undoes the resume wiring, releases the view
- * models and detaches the analytics tracker.
+ * unless the host's pip state is active. In that case stop pauses analytics once the activity is
+ * no longer visible, and start resumes them if it becomes visible again. Destroy undoes the resume
+ * wiring, releases the view models and detaches the analytics tracker.
  */
 package com.jwplayer.api;
 
@@ -26,6 +27,10 @@
 public class PrivateLifecycleObserverPi implements LifecycleObserver {
 
     private LifecycleHost host;
+
+    // Whether the pip state was active at the last ON_PAUSE, which means that the pause left the
+    // analytics handlers running.
+    private boolean pausedInPip;
 
     public PrivateLifecycleObserverPi(Lifecycle lifecycle, LifecycleHost host) {
         this.host = host;
@@ -52,10 +57,32 @@
     private void handleLifecyclePause() {
         LifecycleHost target = this.host;
         // While the pip state is active the analytics handlers are not paused, so analytics keep
-        // running when the activity pauses.
-        if (!target.pipState.isActive()) {
+        // running when the activity pauses. ON_STOP pauses them if the activity is then hidden.
+        this.pausedInPip = target.pipState.isActive();
+        if (!this.pausedInPip) {
             for (AnalyticsLifecycleHandler analyticsListener : target.analyticsListeners) {
                 analyticsListener.onPause();
+            }
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    private void handleLifecycleStop() {
+        // The pip state may have changed since the pause, so the remembered value decides.
+        if (this.pausedInPip) {
+            for (AnalyticsLifecycleHandler analyticsListener : this.host.analyticsListeners) {
+                analyticsListener.onPause();
+            }
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    private void handleLifecycleStart() {
+        // An activity that returns to its pip window is started but stays paused, so the handlers
+        // cannot wait for ON_RESUME.
+        if (this.pausedInPip) {
+            for (AnalyticsLifecycleHandler analyticsListener : this.host.analyticsListeners) {
+                analyticsListener.onResume();
             }
         }
     }
